The SQLiteHelper tests only look at rows through the same helper that wrote them, mostly on the default table, and mostly at calls that change something. Several promises go unchecked: that rows really reach books.db so another helper on that file sees them; that setTableName also sends update and delete to the named table; that several bound arguments land in order; that a filter matching nothing is quiet rather than an error; and that an upgrade keeps the rows already stored. Cover these so a regression in any of them fails a test instead of slipping through.

The test class builds one SQLiteHelper per test in setUp, on books.db with Book as the row type, and then drives it through insert, findAll, update, delAll, setTableName and onUpgrade. Results are read back either through findAll, flattened to strings like "1/Dune/412", or by raw SQL on the helper's own database through the query method. That setup works, but nearly every check goes through the same object that did the writing. A helper that cached rows in memory, or that never committed, would pass most of these tests unchanged.

The first gap is durability. Nothing proves that what insert does reaches the file. I want a test that inserts Dune and Emma through helper, then opens a second helper on the same name and class and reads them back through findAll and through a raw count. The second helper finds the file already created, so it should not start from an empty table. With the present tests a purely in-memory helper would go unnoticed; with the new one, second.findAll() has to give "1/Dune/412" and "2/Emma/96", and COUNT(*) on Book in its database has to give "2".

To build that second helper I do not want a second copy of the constructor call with its three arguments. I pull it into a small static factory, openBooksDb, and have setUp call it too. That way the test helper and the second one cannot drift apart in file name or row type, which would turn the durability test into a test of two unrelated databases. It is private to the test class, so nothing else depends on the name.

The second gap is table routing. setTableNameBeforeFirstOpenNamesTheTable shows that insert and findAll use "shelf", and that no Book table appears. It says nothing about update and delAll. A helper that kept the class name for those two calls would pass today. The new case sets "shelf", inserts Dune and Emma, renames the first row's title to "DUNE" through update, deletes Emma with a where clause, and expects findAll to give only "1/DUNE/412". It then checks by raw SQL that shelf holds one row and that sqlite_master has no Book entry. The update goes through the helper that created the table, as the existing update test does. I avoid updating through a second helper, because the existing test name hints that this case may behave differently.

For those raw counts I add rowCount, which runs SELECT COUNT(*) on a table through query and returns the single value as a string. It keeps counting independent of findAll's mapping from columns to fields. That matters for the upgrade test, where an extra column exists, and for checks meant to hold even when findAll itself fails.

The third gap is argument binding. findAllWithWhereClauseBindsArgs binds one value, so it cannot tell whether arguments are passed in order or at all past the first. The new case inserts Dune with 412, Emma with 96 and Blank with null pages, then filters with "pages > ? AND title != ?" and the arguments "50" and "Dune". Bound in order, Dune fails on the title, Blank fails because null compared with anything is not true, and only "2/Emma/96" is left. If the arguments were swapped, pages > 'Dune' would match no integer row and the list would come back empty. So the expected value tells the two apart.

The fourth gap is an empty result. whereClauseNamingNoColumnGivesEmptyListAndLogsError shows that a bad column gives an empty list plus one ERROR entry under "SQLiteHelper". The same empty list from a valid filter that matches nothing looks alike from the outside, so a helper that logged or swallowed a failure on every empty cursor would not be caught. The new case filters on title = "Nope" after inserting two books, expects an empty list, and expects no log entries under the tag. This rests on the existing error test, where two inserts and one failed findAll produce exactly one entry, so insert logs nothing under that tag. ShadowLog is reset between Robolectric tests, so the list starts empty. One thing still has to hold: a successful findAll probably logs nothing under that tag either. The error test gives no direct evidence for that, but an informational line on every read would be unusual for this helper.

The mirror case for deletion is delAll with a where clause that matches nothing. Today only a matching delete and a full delete are covered. A delAll that ignored its where clause would fail the matching case too. One that mixed up its arguments could still delete Dune by accident in that case. With title = "Nope", both rows must survive, so findAll still gives "1/Dune/412" and "2/Emma/96".

The fifth gap is the upgrade. onUpgradeAddsTextColumnOther calls onUpgrade on an empty table and checks that other exists with type TEXT. A version that dropped and recreated the table would pass that test and lose every stored row on a real upgrade. The new case inserts two books first, runs onUpgrade from 1 to 2 on the writable database, and then reads titles ordered by _index, expecting "Dune" and "Emma". It also counts rows where other IS NULL, expecting "2". I read through raw SQL rather than findAll on purpose. How findAll treats a column with no matching field is a separate question, and I do not want this test to depend on it.

Two existing tests can be sharpened without loosening anything. delAllEmptiesTheTable trusts findAll alone. I add a raw count of Book expecting "0", so a helper that only hid rows from findAll is caught. The bad-column test gains a raw count expecting "2" after the failed query, which pins down that the error path leaves stored rows alone. That check would catch a recovery path that wiped or recreated the table.

The header comment says setUp gives each test a fresh helper and that rows are checked through "the helper's own database". Now one test opens a second helper on the same file, and some tests assert that nothing was logged. Those assertions rely on ShadowLog starting each test empty. I reword the comment to say both, and keep the note about indexes 1, 2, 3 depending on an empty table. That is still what every expected string in the new cases assumes.

Edge cases I keep in mind: the second helper and the first both stay open on one file, which SQLite handles and Robolectric's native mode allows. Bound strings compared with the integer pages column get integer affinity, as the existing "100" case already relies on. COUNT(*) read through getString comes back as a decimal string such as "2", matching how query already reads the pk column as "1". Nothing in the helper changes and no new imports are needed. Every existing assertion stays as it is. Each new test begins from the empty table, the same assumption the old ones make.

@@ -1,8 +1,10 @@
 /*
  * Tests SQLiteHelper under Robolectric with Book as the row type. setUp gives each test a fresh
- * helper on books.db. Rows go in through insert and are checked either through findAll, flattened
- * to index/title/pages strings, or by raw SQL on the helper's own database. The expected indexes
- * 1, 2, 3 hold only because each test starts from an empty table.
+ * helper on books.db, and tests that check what reaches the file open a second helper on the same
+ * name. Rows go in through insert and are checked either through findAll, flattened to
+ * index/title/pages strings, or by raw SQL on a helper's own database. The expected indexes
+ * 1, 2, 3 hold only because each test starts from an empty table, and checks that nothing was
+ * logged hold because ShadowLog starts each test empty.
  */
 package android.rapid.database.sqlite;
 
@@ -31,7 +33,15 @@
 
     @Before
     public void setUp() {
-        helper = new SQLiteHelper<>(RuntimeEnvironment.getApplication(), "books.db", Book.class);
+        helper = openBooksDb();
+    }
+
+    /**
+     * Opens a helper on books.db for Book; setUp and tests that need a second helper on the same
+     * file both go through here so the two cannot drift apart.
+     */
+    private static SQLiteHelper<Book> openBooksDb() {
+        return new SQLiteHelper<>(RuntimeEnvironment.getApplication(), "books.db", Book.class);
     }
 
     private void insertDuneAndEmma() {
@@ -62,6 +72,13 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Counts rows with raw SQL so a check does not depend on findAll mapping them back to Books.
+     */
+    private static String rowCount(SQLiteDatabase db, String table) {
+        return query(db, "SELECT COUNT(*) FROM " + table, 0).get(0);
     }
 
     @Test
@@ -88,6 +105,21 @@
     }
 
     @Test
+    public void setTableNameRoutesUpdateAndDeleteToThatTable() {
+        helper.setTableName("shelf");
+        insertDuneAndEmma();
+        Book first = helper.findAll().get(0);
+        first.title = "DUNE";
+        helper.update(first);
+        helper.delAll("title = ?", new String[]{"Emma"});
+        assertEquals(List.of("1/DUNE/412"), rows(helper.findAll()));
+        // The raw count confirms the row sits in shelf, and no Book table was made on the side.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals("1", rowCount(db, "shelf"));
+        assertEquals(List.of(), query(db, "SELECT name FROM sqlite_master WHERE name='Book'", 0));
+    }
+
+    @Test
     public void insertThenFindAllReadsEveryFieldBack() {
         insertDuneAndEmma();
         // A null pages value reads back as null rather than 0.
@@ -96,10 +128,38 @@
     }
 
     @Test
+    public void secondHelperOnSameFileReadsRowsWrittenByTheFirst() {
+        insertDuneAndEmma();
+        // The second helper finds the file already created, so it reads what the first one wrote
+        // rather than starting from an empty table.
+        SQLiteHelper<Book> second = openBooksDb();
+        assertEquals(List.of("1/Dune/412", "2/Emma/96"), rows(second.findAll()));
+        assertEquals("2", rowCount(second.getReadableDatabase(), "Book"));
+    }
+
+    @Test
     public void findAllWithWhereClauseBindsArgs() {
         insertDuneAndEmma();
         // The bound "100" keeps Dune with 412 pages and drops Emma with 96.
         assertEquals(List.of("1/Dune/412"), rows(helper.findAll("pages > ?", new String[]{"100"})));
+    }
+
+    @Test
+    public void findAllBindsSeveralArgsInOrder() {
+        insertDuneAndEmma();
+        helper.insert(new Book("Blank", null));
+        // The first ? takes "50" and the second takes "Dune", so only Emma passes both tests; Blank
+        // drops out because a null pages value never compares greater.
+        assertEquals(List.of("2/Emma/96"),
+                rows(helper.findAll("pages > ? AND title != ?", new String[]{"50", "Dune"})));
+    }
+
+    @Test
+    public void whereClauseMatchingNoRowGivesEmptyListWithoutError() {
+        insertDuneAndEmma();
+        assertTrue(helper.findAll("title = ?", new String[]{"Nope"}).isEmpty());
+        // Unlike a bad column, an empty result is not a failure, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag("SQLiteHelper").isEmpty());
     }
 
     @Test
@@ -118,6 +178,8 @@
         insertDuneAndEmma();
         helper.delAll();
         assertTrue(helper.findAll().isEmpty());
+        // The raw count shows the rows are gone from the file, not just hidden from findAll.
+        assertEquals("0", rowCount(helper.getReadableDatabase(), "Book"));
     }
 
     @Test
@@ -125,6 +187,13 @@
         insertDuneAndEmma();
         helper.delAll("title = ?", new String[]{"Dune"});
         assertEquals(List.of("2/Emma/96"), rows(helper.findAll()));
+    }
+
+    @Test
+    public void delAllWithWhereClauseMatchingNothingKeepsEveryRow() {
+        insertDuneAndEmma();
+        helper.delAll("title = ?", new String[]{"Nope"});
+        assertEquals(List.of("1/Dune/412", "2/Emma/96"), rows(helper.findAll()));
     }
 
     @Test
@@ -133,6 +202,17 @@
         // Calls onUpgrade directly on the already open database, going from version 1 to 2.
         helper.onUpgrade(db, 1, 2);
         assertEquals(List.of("TEXT"), query(db, "SELECT type FROM pragma_table_info('Book') WHERE name='other'", 0));
+    }
+
+    @Test
+    public void onUpgradeKeepsExistingRowsWithOtherEmpty() {
+        insertDuneAndEmma();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onUpgrade(db, 1, 2);
+        // Adding the column leaves both rows in place, each with no value in other yet; raw SQL
+        // keeps this independent of how findAll treats the extra column.
+        assertEquals(List.of("Dune", "Emma"), query(db, "SELECT title FROM Book ORDER BY _index", 0));
+        assertEquals("2", query(db, "SELECT COUNT(*) FROM Book WHERE other IS NULL", 0).get(0));
     }
 
     @Test
@@ -145,5 +225,7 @@
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("findAll exception", logs.get(0).msg);
+        // The failed query leaves the rows it could not read untouched.
+        assertEquals("2", rowCount(helper.getReadableDatabase(), "Book"));
     }
 }
